The cooperation screen has no way to step back through its tabs. CooperationViewModel keeps only a single lastPosition, which is enough to swap two fragments but not to retrace a path such as home, platform order, my orders.

Please let the screen call `backToLastTab()` on the view model. It should select the tab the user came from and return true, visiting each tab at most once on the way back and ending at home. On the home tab it should return false and change nothing, so the screen can close. Existing tab switching must behave as before.

The view model changes tabs in two places. onTabClick copies uiState.position into lastPosition, sets the new position and marks the state with TabChange. The OnSwitchTabEvent branch does the same, but it also takes mCurrentPos from the event and uses OnSwitchTabChange as the marker. In both places lastPosition is the only memory of where the user has been.

One slot cannot support stepping back. Take a user who starts at position 0, clicks 1 and then clicks 3. Under the present lines the state ends with lastPosition 1 and position 3, and the fact that the user was ever on 0 is gone. If a caller tried to go back by clicking lastPosition, the state would become lastPosition 3 and position 1. A second attempt would return to 3, so the user would bounce between two tabs and never reach home.

The need is therefore a list of earlier positions, kept by the class that performs the switches. I could keep such a list in the activity, which dispatches the click events, but then it would have to repeat the guard in onTabClick and know which events really move position. The view model already knows both, so the list belongs there.

I also consider putting the history into CooperationWidgetState. That would make every observer receive a value that only the back step needs, and it would change a type that is declared elsewhere. A private MutableList<Int> called tabHistory is enough, because nothing outside has to draw or compare it.

The rule for recording matters more than the container. If every departure were simply appended, a user switching between 1 and 3 ten times would need as many back presses to leave. I prefer that each tab occurs at most once, with the most recently left tab last. When the user moves to a tab that is already in the list, that entry is taken out before the current position is appended.

Home needs its own rule. Without one, the path 0, 1, 0 would leave 1 in the history, so going back from home would open 1, and the next back press would close the screen from there. Treating home as the root is more predictable: arriving at home clears the list. As a result the list is empty on home, and on any other tab its first entry is home, so repeated back steps always end there.

Both rules fit into one private function, rememberTab, which receives the target position. It has to run before uiState is copied, because it reads uiState.position as the tab being left. If the call came after the copy, the current position would already equal the target and nothing would ever be recorded. That order is the one detail that is easy to break later, so I state it in a comment above the function.

The OnSwitchTabEvent branch has no same-position guard, and its comment says so. It can be dispatched for the tab that is already selected, probably just to change the inner tab. I keep that behaviour, including lastPosition becoming equal to position in that case. rememberTab returns early when the target equals the current position, so such an event leaves the history alone and does not make a tab its own predecessor.

The back step itself is backToLastTab. With an empty history it returns false and leaves uiState untouched, which tells the caller that the screen can close. Otherwise it takes the last entry, copies the current position into lastPosition, sets the entry as position and emits TabChange. This has the same shape as the copy in onTabClick, so whatever observes TabChange should handle it with no special case. It must not go through onTabClick, because that function would record the tab being left and bring back the bouncing.

I make it a public function with a Boolean result instead of a new event. dispatch returns nothing, so an event could not answer whether a step was taken, and a back handler needs that answer immediately. The activity already calls checkLimit directly on the view model, so a direct call is nothing new for it. The activity still has to call backToLastTab from its back handling, and that wiring is a separate step.

Here is the path 0, 1, 3, 1 under the new lines. After the click on 1 the history is [0], and after the click on 3 it is [0, 1]. The return to 1 first removes 1 and then appends 3, which gives [0, 3]. The first back step selects 3 with lastPosition 1, the second selects 0 with lastPosition 3, and the third returns false. The state produced by each of the three clicks is the same as today, since neither existing copy expression changes.

mCurrentPos is deliberately left out. A TabChange produced by a click does not touch it today, and going back should act like such a click. The fragments are created once in init(), so the platform order tab probably still shows the inner tab it was left on. That depends on how the activity shows and hides them, and it should be checked when the call is wired in.

init() also has to take part. It builds a new fragment list and sets position to 0, so it should start with an empty history as well. If CooperationInitEvent is dispatched again while the view model survives, for instance after the activity is recreated, old entries would otherwise lead back from home to tabs that the new session has not opened. I clear the list just before that state is assigned. I also replace the literal 0 there with HOME_POSITION, so the starting tab and the root of the history cannot drift apart.

A test should pin down the position and lastPosition values of the 0, 1, 3, 1 path, and the false result with unchanged state on home. It should also cover the path 0, 1, 0, where the next back step must return false. A further case should send OnSwitchTabEvent for the selected tab and check that one back step still reaches the earlier tab. Finally, a second CooperationInitEvent after some clicks should leave nothing to go back to. The network calls are not involved in any of this, although init() starts the email check, so such a test probably needs a main dispatcher in place.

@@ -4,7 +4,9 @@
  * handler. init() builds the five tab fragments and then starts the email-tip check. The network
  * handlers collect flows inside viewModelScope and copy results into uiState when the code is 200;
  * otherwise they show the server message as a toast. On every switch, the old position is saved in
- * lastPosition before position is updated.
+ * lastPosition before position is updated. The tabs visited on the way are also kept in tabHistory,
+ * so that backToLastTab can lead the user back through them, one tab at a time, until the home tab
+ * is reached.
  */
 package com.hh.admin.core.ydh.cooperation
 
@@ -30,6 +32,12 @@
 class CooperationViewModel(application: Application) :
     MviBaseViewModel<CooperationWidgetState, CooperationWidgetEvent>(application) {
 
+    // Positions that backToLastTab can return to, with the most recently left one at the end. Each
+    // position occurs at most once and the selected one is never included, so the list stays
+    // shorter than the number of tabs. It is empty on the home tab, and on every other tab it
+    // starts with HOME_POSITION.
+    private val tabHistory: MutableList<Int> = mutableListOf()
+
     override fun dispatch(viewEvent: CooperationWidgetEvent) {
         when (viewEvent) {
             is CooperationWidgetEvent.CooperationInitEvent -> {
@@ -48,6 +56,9 @@
             is CooperationWidgetEvent.OnSwitchTabEvent->{
                 // Unlike onTabClick, this case has no same-position guard. It always moves
                 // position into lastPosition and takes position and mCurrentPos from the event.
+                // rememberTab ignores an event for the selected tab, so changing only the inner
+                // tab adds no step to the way back.
+                rememberTab(viewEvent.pos)
                 uiState = uiState.copy(lastPosition = uiState.position, position = viewEvent.pos, mCurrentPos = viewEvent.tabPos,widgetChange = CooperationWidgetChange.OnSwitchTabChange)
             }
             is CooperationWidgetEvent.CooperationShowPermissionEvent -> {
@@ -78,8 +89,11 @@
         frags.add(MineOrderFragment.newInstance())
         frags.add(MineBillFragment.newInstance())
 
+        // The event can arrive again while this view model is still alive. The new fragments start
+        // on the home tab, so positions visited before must not be offered any more.
+        tabHistory.clear()
         uiState =
-            uiState.copy(position = 0, fragmentClazzList = frags, widgetChange = CooperationWidgetChange.TabChange)
+            uiState.copy(position = HOME_POSITION, fragmentClazzList = frags, widgetChange = CooperationWidgetChange.TabChange)
         // The TabChange state is assigned before this request is launched, so it comes before any
         // OnEmailTipChange.
         checkEmailStatus()
@@ -91,7 +105,42 @@
         if (uiState.position == position) {
             return
         }
+        rememberTab(position)
         uiState = uiState.copy(lastPosition = uiState.position, position = position, widgetChange = CooperationWidgetChange.TabChange)
+    }
+
+    //记录即将离开的tab，供返回时使用
+    // Must be called before position is updated, because uiState.position is read here as the tab
+    // that is being left.
+    private fun rememberTab(target: Int) {
+        val current = uiState.position
+        if (target == current) {
+            return
+        }
+        if (target == HOME_POSITION) {
+            // Home is the root of the history. Going back from there leaves the screen instead of
+            // opening another tab.
+            tabHistory.clear()
+            return
+        }
+        // A tab that is opened again gives up its earlier place. For example, the path 0, 1, 3, 1
+        // ends with the history [0, 3], so going back visits 3 and then 0.
+        tabHistory.remove(target)
+        tabHistory.add(current)
+    }
+
+    //返回上一个浏览过的tab
+    // Returns true when an earlier tab was selected. Returns false, without touching the state,
+    // when there is nothing to go back to, so that the caller can close the screen.
+    fun backToLastTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // onTabClick is not used here, because it would record the tab that is being left and the
+        // next call would return to it. As with a click, mCurrentPos keeps its value.
+        val target = tabHistory.removeAt(tabHistory.lastIndex)
+        uiState = uiState.copy(lastPosition = uiState.position, position = target, widgetChange = CooperationWidgetChange.TabChange)
+        return true
     }
 
     //获取合作公司权限说明
@@ -203,4 +252,10 @@
                 }
         }
     }
+
+    private companion object {
+        // Index of the home tab in fragmentClazzList. It is selected first, and it is the last
+        // stop of backToLastTab.
+        const val HOME_POSITION = 0
+    }
 }
